The translation screen previews only the first image it is given, although every image in the list is sent, so a user with several photos cannot check the rest or leave a bad one out. When the image arrives as a single path, it is previewed but never sent. What is shown and what is sent should match. Tapping the preview should step through the images, with a short message giving the position, and a long press should offer to remove the current one, though never the only one. This selection should survive the screen being recreated.

The screen has two ways of receiving images, an imageList extra and a currentImagePath string, and it treats them differently in two places. The preview takes element 0 of the list when there is one and otherwise falls back to imagePath. The send step looks only at the list, replaces null with an empty list, and ignores imagePath. So the two halves of the screen disagree about which images the user is working with.

The first disagreement concerns lists. With imageList holding a.jpg, b.jpg and c.jpg, the preview loads a.jpg and nothing in that block ever loads the other two. onSendClick still forwards all three. The user asks for a translation of two pictures never seen here, and if b.jpg is blurred there is no way to find out or to leave it out before the chat opens.

The second disagreement is worse, because the visible image is lost. With no list and currentImagePath set to a.jpg, the preview shows a.jpg, yet imageList is null, so the list handed to ChatActivity has no entries. The question still says 请将图片中的内容翻译成英语, a request about a picture that does not travel with it. The existing comment even states that only the list is forwarded, so this follows directly from the code.

I want one source of truth, and imageList is the natural one: it is already what gets sent, and it is a public field, so keeping its name and type is the compatible choice. onBeforeContentView resolves the two extras into it once. If the list has entries they are used, and if it is missing or empty and the path is not, the path becomes the only entry. The priority between the two sources is therefore the one the preview already applies.

I could instead patch onSendClick so that it adds imagePath when the list is empty. That would cure the single-path case, but it would repeat the fallback rule in a second place and do nothing for longer lists. Once the list is settled early, the preview, the removal and the send step all read the same thing, and the null substitution in onSendClick has no purpose left. The field starts as an empty list, so having no extras is covered too.

For moving between images I choose a plain tap that goes to the next one and wraps at the end. A pager or a strip of thumbnails would be richer, but either needs a layout change and an adapter, while the existing ImageView is enough here. Swiping would need gesture detection with its own thresholds. A click listener is also easier to reach with accessibility services and simple to trigger from a test.

A tap is not discoverable by itself, so the screen has to say that more images exist. Whenever it shows an image out of several, a short toast gives the position and the two gestures, starting with 1/3 when three images arrive. Quick tapping could leave a queue of outdated positions, so I keep a reference to the latest toast and cancel it before showing another. With a single image there is no toast, since neither gesture does anything.

Removal sits on a long press and asks for confirmation. Dropping an image at once would be shorter, but nothing on this screen can bring it back, and a long press is easy to make by accident. The dialog is modal, so the index cannot move through a tap between the question and the answer. If the activity finishes while the dialog is open, the platform closes its window and probably logs a leak, which I accept for such a short-lived dialog.

The only image must stay, because a request to translate the content of a picture makes no sense without one. The long-press handler therefore returns false when fewer than two images remain. Returning false lets the ordinary click follow on release, but the click handler has the same size check and returns as well, so the gesture has no effect.

The index needs care at the end of the list. With a.jpg, b.jpg and c.jpg and the index at 2, removing c.jpg leaves two entries and an index equal to the size, so it steps back to 1 and b.jpg is shown. With the index at 0, removing a.jpg leaves it at 0, which now means b.jpg. Tapping at index 2 of three gives 3 modulo 3, which is 0, the first image again.

Removal also introduces state that recreation could undo. A recreated activity reads its extras again, so a removed image would quietly return and be sent. I therefore save the list and the index and put them back in onRestoreInstanceState, then show the image again. I do not read them from the Bundle passed to initData, because I would have to check in BaseActivity whether that is the saved state. targetLanguage is a separate choice, and I leave it out of what is saved.

I copy the incoming list instead of keeping the object from the extras. Removing an entry from that object might otherwise reach into the launching intent, or into a list the caller still holds if the bundle has not been parcelled. The copy costs nothing noticeable for a handful of paths and keeps removal local to this screen.

CameraActivity opens this screen with a bundle of extras, and its test waits for imageView to show a picture. Both stay satisfied, because the image loaded on opening is the first list entry or else the path, loaded through Glide with fitCenter as now. The visible difference for a caller passing only a path is that ChatActivity receives one entry where it received none. It probably treats that entry like any other, since both sources are strings Glide loads here the same way, but I should confirm it there.

A test should launch with only currentImagePath and check that the intent for ChatActivity carries a list with that one path. Another should launch with three images, tap three times and expect the index to return to 0, then remove the last image and expect two to be sent in their original order. Further cases worth pinning are a long press on a single image leaving the list alone, a launch without extras sending an empty list, and recreation after a removal keeping the shorter list.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a target language for translating a captured image, then sends the image and
  * a request to ChatActivity as a 拍照翻译 dialogue and closes. Images arrive either as an imageList
- * extra or as a single currentImagePath. The first list image is previewed, and the path is used
- * only when the list is absent or empty. The six language tabs act as one choice: selectLanguage
+ * extra or as a single currentImagePath, and the path is used only when the list is absent or
+ * empty. Either way they end up in imageList, which is both what is previewed and what is sent.
+ * Tapping the preview moves to the next image, and a long press offers to remove the shown one
+ * while another remains. The six language tabs act as one choice: selectLanguage
  * resets all of them, highlights the tapped one and records targetLanguage, which starts as 英语.
  * Both history controls open the history screen on the photo translation tab.
  */
 package com.fenvorix.spk.doubao.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +39,15 @@
     public TextView chineseView,englishView,frenchView,russianView,arabicView,spanishView;
     public TextView sendView;
     /**
-     * Null when there were no extras or no imageList key; onSendClick substitutes an empty list.
-     */
-    public ArrayList<String> imageList;
+     * The images that are previewed and sent, in order. Holds currentImagePath alone when the
+     * imageList extra is missing or empty, and nothing when neither was given.
+     */
+    public ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Position in imageList of the image on screen; 0 while the list is empty.
+     */
+    private int imageIndex = 0;
+    private Toast positionToast;
     public String targetLanguage = "英语";
     /**
      * Starts empty, and the extra is read with an empty default, so isEmpty can be called on it
@@ -77,15 +87,83 @@
         IntentBundleBuilder intentBundleBuilder=new IntentBundleBuilder()
                 .putString("my_question",message)
                 .putInt("currentPosition",2);
-        // A null imageList becomes an empty list, so the extra is always present. Only the list is
-        // forwarded, not imagePath.
-        ArrayList<String> list = imageList == null ? new ArrayList<>() : imageList;
+        // imageList already includes a lone currentImagePath and lacks whatever the user removed,
+        // so exactly the images that can be seen here are forwarded.
         launchActivityWithBundle(ChatActivity.class,intentBundleBuilder
-                .putStringArrayList("imageList",list)
+                .putStringArrayList("imageList",imageList)
                 .putString("dialogue_type","拍照翻译")
                 .getBundle());
         finish();
     }
+    private void onImageClick(View view){
+        if(imageList.size()<2){
+            return;
+        }
+        // Wraps to the first image after the last.
+        imageIndex=(imageIndex+1)%imageList.size();
+        showCurrentImage();
+    }
+    private boolean onImageLongClick(View view){
+        // The only image stays, since there would be nothing left to translate.
+        if(imageList.size()<2){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton("移除",(dialog,which)->removeCurrentImage())
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+    private void removeCurrentImage(){
+        imageList.remove(imageIndex);
+        // Removing the last image leaves the index one past the end.
+        if(imageIndex==imageList.size()){
+            imageIndex--;
+        }
+        showCurrentImage();
+    }
+    private void showCurrentImage(){
+        // Without images nothing is loaded, and the ImageView keeps its layout content.
+        if(imageList.isEmpty()){
+            return;
+        }
+        Glide.with(this).load(imageList.get(imageIndex)).fitCenter()
+                .into(imageView);
+        showPosition();
+    }
+    private void showPosition(){
+        // Quick taps would otherwise queue up outdated positions.
+        if(positionToast!=null){
+            positionToast.cancel();
+        }
+        if(imageList.size()<2){
+            return;
+        }
+        String position=(imageIndex+1)+"/"+imageList.size();
+        positionToast=Toast.makeText(this,position+" 点击切换，长按移除",Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imageList",imageList);
+        outState.putInt("imageIndex",imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still name removed images, so the saved list takes their place.
+        ArrayList<String> images=savedInstanceState.getStringArrayList("imageList");
+        if(images!=null){
+            imageList=images;
+            imageIndex=savedInstanceState.getInt("imageIndex");
+            showCurrentImage();
+        }
+    }
+
     public final void selectLanguage(TextView textView,String language) {
         // Resetting first ensures only the tapped tab keeps the highlight, whatever was chosen
         // before.
@@ -115,8 +193,15 @@
         super.onBeforeContentView();
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            imageList=bundle.getStringArrayList("imageList");
+            ArrayList<String> images=bundle.getStringArrayList("imageList");
+            if(images!=null){
+                // Copied so that removing an image does not alter the launching intent.
+                imageList=new ArrayList<>(images);
+            }
             imagePath=bundle.getString("currentImagePath","");
+            if(imageList.isEmpty()&&!imagePath.isEmpty()){
+                imageList.add(imagePath);
+            }
         }
     }
 
@@ -138,18 +223,9 @@
         arabicView=findViewById(R.id.tv_arabic);
         spanishView=findViewById(R.id.tv_spanish);
         sendView=findViewById(R.id.tv_send);
-        // The preview uses the first list image if there is one, otherwise imagePath. If neither
-        // is available nothing is loaded, and the ImageView keeps its layout content.
-        if(imageList!=null&&!imageList.isEmpty()){
-            Glide.with(this).load(imageList.get(0)).fitCenter()
-                    .into(imageView);
-        }else{
-            if(!imagePath.isEmpty()){
-                Glide.with(this).load(imagePath).fitCenter()
-                        .into(imageView);
-            }
-
-        }
+        showCurrentImage();
+        imageView.setOnClickListener(this::onImageClick);
+        imageView.setOnLongClickListener(this::onImageLongClick);
         backButton.setOnClickListener(this::onBackClick);
         historyText.setOnClickListener(this::onHistoryClick);
         historyIcon.setOnClickListener(this::onHistoryIconClick);
